The train numbers, station codes and planned times we read from a trip always cover every train leg, from the first departure onwards. For a traveller already on the way, that includes trains that arrived long ago, and each caller has to work out which entries still matter. Callers should be able to give a moment and get only the trains that have not yet arrived by then, going by the actual arrival where it is known. The three results must stay consistent with each other, and calls that give no moment must return what they do today. Please include a sample trip with two trains, the first one late.

The three functions that read strings from a trip all start the same way: they filter trip.legs on isTrain and map what is left. getRitnummersFromTrip returns names without spaces, getUicCodesFromTrip returns the codes at both ends of each leg, and getTimestampsFromTrip returns planned departures plus the planned arrival of the last train. None of them has any notion of the current moment, so a trip that is halfway done gives the same answer as one that has not started.

A caller cannot easily repair this afterwards. The results are plain strings, null UIC codes and missing planned times are left out, and so positions in one list do not reliably match positions in another. The timestamps hold planned values only, so a late train looks as if it has already arrived. The selection has to happen on the legs, before they are turned into strings, because only there are the actual and planned arrival both at hand.

I therefore give all three functions an optional remainingAt of type Instant, defaulting to null, and move the shared train filter into one private helper, trainLegsRemainingAt. One helper matters more here than saving a few repeated lines: if each function made its own choice, the train numbers could describe different legs than the timestamps. With null the helper drops nothing, so existing calls get every train leg in leg order as before.

A leg counts as finished when its arrival is at or before the given moment. The arrival is actualDateTime when present and plannedDateTime otherwise. The boundary is deliberate: a train that arrives exactly at the moment asked about is no longer ahead of the traveller. When neither time is known, I keep the leg, because dropping a train on missing data is worse than showing one too many. Comparing instants also keeps time zones out of the decision, in line with the conversion getTimestampsFromTrip already does.

The obvious alternative is a second filter that judges each leg on its own, but it goes wrong with delays. Suppose the first train is heavily late and still running, while the second has only a planned arrival that has already passed. A per-leg filter would drop the second train and keep the first, although the traveller has yet to board the second. Using dropWhile on the ordered train legs avoids that: as soon as one train remains, everything after it remains too. It also means that, whenever anything is left, the last train of the trip is among it, so the lastIndex logic still picks the final arrival.

I also considered a separate set of functions for the remaining trains, or asking callers to copy the trip with fewer legs. The first doubles the surface for one small choice. The second pushes the arrival rule into every caller, and that rule is exactly the part that is easy to get wrong. An optional argument keeps the rule in one place and leaves the meaning of the plain call alone.

The new sample makes the behaviour concrete. Call TEST_DEPARTURE_TIME T. The first train is planned to leave at T and arrive at T plus 20 minutes, but actually arrives at T plus 26. The second leaves at T plus 30 and arrives at T plus 60. Today getTimestampsFromTrip could only give three values for such a trip: T, T plus 1,800,000 and T plus 3,600,000 milliseconds. That remains the answer when no moment is given. Asked at T plus 26 minutes, it gives only the last two values, and getUicCodesFromTrip covers only the second leg.

Asked at T plus 22 minutes, the same trip still gives all three values, since the first train is past its planned arrival but has not actually arrived. At T plus 60 minutes the result is an empty list, just as it is for a trip without trains. The timestamps themselves stay planned times even when an actual arrival decided the selection, and I say so in the comment because it could surprise someone. All of this assumes that TEST_LEG is a train leg, which it probably is but which still has to be checked.

On compatibility, Kotlin calls with one argument compile unchanged thanks to the default. Java calls would not, because a default value alone leaves only the two-parameter method on the JVM. I therefore add JvmOverloads to each of the three, which keeps the one-argument signature available. The comments need care as well: the overview at the top and those on the three functions speak of train legs without any selection, so each gets a word about the moment.

Tests should pin down the null case against today's output for all three functions, then the moments T plus 22, 26 and 60 minutes on the new sample. Two further cases deserve their own trips: a leg without any arrival time, which must stay, and a late first train followed by one whose planned arrival has passed, where both must stay. A trailing walk leg is worth repeating with a moment set, so that the last train's arrival is still reported.

@@ -3,7 +3,8 @@
  * defines Trip extensions that decide whether a sales price and sticker show, whether a trip
  * counts as accessible or international, and which travel assistance restrictions and booking
  * limits apply. The last three functions take strings from train legs only, in leg order: leg
- * names, UIC codes and planned times as epoch milliseconds.
+ * names, UIC codes and planned times as epoch milliseconds. Given a moment, they leave out the
+ * trains that have already arrived by then.
  */
 @file:JvmName("TripKt")
 
@@ -11,6 +12,7 @@
 
 import java.math.BigInteger
 import java.time.Duration
+import java.time.Instant
 import nl.ns.core.travelplanner.domain.TEST_DEPARTURE_TIME
 import nl.ns.core.travelplanner.domain.TEST_LEG_TRAVEL_TIME
 import nl.ns.framework.nessiex.api.NesProperties
@@ -175,6 +177,35 @@
 )
 
 /**
+ * Two trains with one transfer. The first arrives 6 minutes late, 4 minutes before the second one
+ * departs; the second arrives on time.
+ */
+val TEST_TRIP_TWO_TRAINS = TEST_TRIP.copy(
+    plannedDurationInMinutes = 60,
+    transfers = 1,
+    legs = listOf(
+        TEST_LEG.copy(
+            origin = TEST_LEG.origin.copy(plannedDateTime = TEST_DEPARTURE_TIME),
+            destination = TEST_LEG.destination.copy(
+                name = "Transfer Town",
+                plannedDateTime = TEST_DEPARTURE_TIME.plus(Duration.ofMinutes(20)),
+                actualDateTime = TEST_DEPARTURE_TIME.plus(Duration.ofMinutes(26)),
+            ),
+        ),
+        TEST_LEG.copy(
+            origin = TEST_LEG.destination.copy(
+                name = "Transfer Town",
+                plannedDateTime = TEST_DEPARTURE_TIME.plus(Duration.ofMinutes(30)),
+            ),
+            destination = TEST_LEG.destination.copy(
+                plannedDateTime = TEST_DEPARTURE_TIME.plus(Duration.ofMinutes(60)),
+                actualDateTime = TEST_DEPARTURE_TIME.plus(Duration.ofMinutes(60)),
+            ),
+        ),
+    ),
+)
+
+/**
  * The reservation note carries KEY_RESERVATION_REQUIRED with type ATTRIBUTE. A sticker with the
  * same label is set directly on the trip alongside the note.
  */
@@ -378,28 +409,48 @@
 fun Trip.getRestrictionStrings(): List<String> = restrictionStrings
 
 /**
- * Gives one entry per train leg. A null name becomes an empty string, and all spaces are removed;
- * for example, "IC 1234" becomes "IC1234".
- */
-fun getRitnummersFromTrip(trip: Trip): List<String> =
-    trip.legs.filter { leg -> leg.isTrain }.map { leg -> leg.name.orEmpty() }
+ * The train legs in leg order, without the leading ones that have arrived at or before the given
+ * moment. The actual arrival counts if known, otherwise the planned one; a leg with neither is
+ * kept. With null, every train leg is returned.
+ */
+private fun Trip.trainLegsRemainingAt(moment: Instant?) =
+    // dropWhile rather than a filter per leg: while a late train is still running, the trains after
+    // it remain as well, even if their planned arrival has passed.
+    this.legs.filter { it.isTrain }.dropWhile { leg ->
+        val arrival = (leg.destination.actualDateTime ?: leg.destination.plannedDateTime)?.toInstant()
+        moment != null && arrival != null && !arrival.isAfter(moment)
+    }
+
+/**
+ * Gives one entry per train leg, or per train leg not yet arrived at remainingAt if that is set. A
+ * null name becomes an empty string, and all spaces are removed; for example, "IC 1234" becomes
+ * "IC1234".
+ */
+@JvmOverloads
+fun getRitnummersFromTrip(trip: Trip, remainingAt: Instant? = null): List<String> =
+    trip.trainLegsRemainingAt(remainingAt).map { leg -> leg.name.orEmpty() }
         .map { it.replace(" ", "") }
 
 /**
- * Origin and destination of every train leg in leg order; null UIC codes are left out.
- */
-fun getUicCodesFromTrip(trip: Trip): List<String> =
-    trip.legs.filter { it.isTrain }
+ * Origin and destination of every train leg in leg order; null UIC codes are left out. If
+ * remainingAt is set, only the train legs not yet arrived at that moment count.
+ */
+@JvmOverloads
+fun getUicCodesFromTrip(trip: Trip, remainingAt: Instant? = null): List<String> =
+    trip.trainLegsRemainingAt(remainingAt)
         .flatMap { listOfNotNull(it.origin.uicCode, it.destination.uicCode) }
 
 /**
  * The planned departure of every train leg and the planned arrival of the last one, as epoch
- * milliseconds; missing planned times are skipped.
- */
-fun getTimestampsFromTrip(trip: Trip): List<String> {
+ * milliseconds; missing planned times are skipped. If remainingAt is set, only the train legs not
+ * yet arrived at that moment count. The result holds planned times even when an actual arrival
+ * decided which legs remain.
+ */
+@JvmOverloads
+fun getTimestampsFromTrip(trip: Trip, remainingAt: Instant? = null): List<String> {
     // Filtered once so that lastIndex refers to the train legs rather than to all legs; a trailing
     // walk leg must not hide the last train's arrival.
-    val trainLegs = trip.legs.filter { leg -> leg.isTrain }
+    val trainLegs = trip.trainLegsRemainingAt(remainingAt)
     // Example: legs walk, train A, walk, train B give A's departure, B's departure and B's
     // arrival. With no train legs, the result is empty. toInstant drops the zone, so the
     // millisecond value does not depend on it.
